When phone verification goes wrong on the OTP screen, the log does not explain why. The branches that recognise an invalid request, an exceeded SMS quota or a rejected code are empty, a missing phone extra passes silently into the requested number, and the end of automatic SMS retrieval is not recorded. Make the log show which cause applied, whether a code had already been sent, when a resend was requested and what state the user left in. The existing failure line may be reworded for readability. Toasts, navigation, requests and button behaviour must stay as they are.

The weakest point is onVerificationFailed. It logs the exception once and then tests for FirebaseAuthInvalidCredentialsException and FirebaseTooManyRequestsException, but both branches hold only a comment. The code therefore already distinguishes the two causes and then discards the distinction. The single line it does write also joins the method name to the exception text without a separator.

The sign-in failure path has the same shape. After the " Verification failed" toast, it checks whether the exception is a FirebaseAuthInvalidCredentialsException and does nothing in that branch. That class carries an errorCode, and one class probably covers more than one reason, such as a mistyped code and an expired session. Logging errorCode separates those reasons, while the class check alone does not.

Classification is not enough, because the same failure means different things at different moments. If it arrives before onCodeSent, neither mVerificationId nor mResendToken has been stored by that callback, and the user has nothing to continue with. If it follows a resend, the earlier values are probably still held. I want each relevant log line to say which situation applies, so I am adding a small private helper, describeVerificationState, that reports the id and the token as missing or present. It reports only presence, since presence is what matters for diagnosis. It uses TextUtils.isEmpty for the id, so an empty id also counts as missing.

I considered a state enum or a request counter to match every callback to its request. The comment above resendVerificationCode says that its results also go through mCallbacks, and the callback signatures carry no request identity, so a counter would suggest a precision it does not have. A log line at the start of a resend, together with the held state, gives the order of events without new mutable fields. The comment there says only that a later failure most likely belongs to the resend, because a late callback from an earlier request is still possible.

Take a FirebaseTooManyRequestsException with the message "quota" that arrives before any code is sent. Today the log gets one line, onVerificationFailedcom.google.firebase.FirebaseTooManyRequestsException: quota, and the matching branch adds nothing. With the new lines, the first entry reads onVerificationFailed: com.google.firebase.FirebaseTooManyRequestsException: quota, verification id missing, resend token missing. A second entry reads onVerificationFailed: SMS quota exceeded. Any exception outside the two known classes reaches a new else branch that logs its cause, which is null when none is attached.

The input side needs attention too. The call at the end of onCreate concatenates Utils.getPLUS(), strPhoneCode and strPhoneNumber, and Kotlin renders a null operand as the text null. If phone_code is absent and the number is 7700900123, the requested number ends in null7700900123. Firebase probably rejects that as an invalid request, which would hide the real mistake in the calling screen. The request still goes out exactly as before, but a line naming phone_code now precedes it. I say that the extra has no string value rather than that it is absent, because a value of another type could also leave the field null.

I do not stop the request when an extra is missing. That would alter what the user sees and what the callbacks receive, and this work is only about diagnosis. A further line marks the start of the first verification, so a log that contains it but no later callback shows that the request was at least reached.

onCodeSent stores the new id and token over whatever was there. Before that assignment I log whether this is the first code or one that replaces an earlier one. The order matters: after the assignment mVerificationId is always set, and the check could never report a first code. I also override onCodeAutoRetrievalTimeOut, which this callback object leaves to its base class today. The override calls super first and then logs the state, so the base behaviour is kept. A timeout is not a failure, since the user can still type the code, so nothing on screen reacts to it.

Two smaller gaps concern user actions. When Continue is tapped without a usable id, the user gets the "Verification id not received" toast, and I add a log line with the state beside it. In signOut I read mAuth.currentUser before calling mAuth.signOut(), because afterwards it would be null. The resulting line tells a departure that drops a signed-in user from one where nobody was signed in. That user might come from an earlier session, so the line says only that someone is signed in.

On the sign-in side I copy task.exception into a local value. Kotlin cannot smart-cast the property getter, but it can smart-cast a local, which makes errorCode available without an explicit cast. For any other exception, the else branch logs the attached cause through a safe call, so the added line itself introduces no forced non-null access.

Everything goes through LTU.LE with TAG, which this class already uses, so no import is needed and the output lands beside the existing entries. The only existing message that changes is the verification failure line, which gains a separator and the state. Anything that searches the log for the old unseparated text would have to follow, and I think that is unlikely to exist.

A test already starts this activity from an Intent, so the missing-extra case is easy to pin down: omit phone_code, and expect a line naming it and no such line for a supplied phone_number. Further tests should drive the callbacks with each recognised exception, before and after onCodeSent, and check both the cause and the state words. One test should call onCodeSent twice and expect the first-code text and then the replacement text. The toasts should be asserted unchanged alongside these.

@@ -144,14 +144,17 @@
             // they held, so if no code was ever sent, Continue reports the missing id and Resend
             // backs out.
             override fun onVerificationFailed(e: FirebaseException) {
-                LTU.LE(TAG, "onVerificationFailed$e")
+                LTU.LE(TAG, "onVerificationFailed: $e, ${describeVerificationState()}")
 
                 if (e is FirebaseAuthInvalidCredentialsException) {
                     // Invalid request.
-
+                    LTU.LE(TAG, "onVerificationFailed: invalid request, errorCode ${e.errorCode}")
                 } else if (e is FirebaseTooManyRequestsException) {
                     // SMS quota has been exceeded.
-
+                    LTU.LE(TAG, "onVerificationFailed: SMS quota exceeded")
+                } else {
+                    // Neither known class, so the attached cause is the best remaining hint.
+                    LTU.LE(TAG, "onVerificationFailed: unclassified, cause ${e.cause}")
                 }
 
                 val pbVerify = findViewById<ProgressBar>(R.id.pbVerify)
@@ -168,11 +171,37 @@
                 val pbVerify = findViewById<ProgressBar>(R.id.pbVerify)
                 pbVerify.visibility = View.GONE
 
+                // This has to run before the assignment below, which would make every code look like
+                // a replacement.
+                LTU.LE(
+                    TAG,
+                    "onCodeSent: " + if (mVerificationId == null) "first code" else "code replaces an earlier one"
+                )
+
                 mVerificationId = verificationId
                 mResendToken = token
             }
+
+            // Firebase calls this when the timeout given to verifyPhoneNumber passes without the SMS
+            // being read automatically. The user can still type the code, so the screen stays as it
+            // is.
+            override fun onCodeAutoRetrievalTimeOut(verificationId: String) {
+                super.onCodeAutoRetrievalTimeOut(verificationId)
+
+                LTU.LE(TAG, "onCodeAutoRetrievalTimeOut: ${describeVerificationState()}")
+            }
         }
 
+        // A null value turns into the text "null" inside the number below, so the extra behind it
+        // is named in the log before the request is made.
+        if (strPhoneCode == null) {
+            LTU.LE(TAG, "onCreate: phone_code extra has no string value")
+        }
+        if (strPhoneNumber == null) {
+            LTU.LE(TAG, "onCreate: phone_number extra has no string value")
+        }
+
+        LTU.LE(TAG, "onCreate: starting phone number verification")
         startPhoneNumberVerification(Utils.getPLUS() + strPhoneCode + strPhoneNumber)
 
     }
@@ -229,8 +258,13 @@
 
                     LTU.TOAST_L(this@VerificationCodeActivity, " Verification failed")
 
-                    if (task.exception is FirebaseAuthInvalidCredentialsException) {
+                    // The local value allows the smart cast that errorCode needs.
+                    val exception = task.exception
+                    if (exception is FirebaseAuthInvalidCredentialsException) {
                         // The verification code entered was invalid
+                        LTU.LE(TAG, "signInWithCredential: credential rejected, errorCode " + exception.errorCode)
+                    } else {
+                        LTU.LE(TAG, "signInWithCredential: failed for another reason, cause " + exception?.cause)
                     }
 
                 }
@@ -287,6 +321,8 @@
                         }"""
                     )
                 } else {
+                    LTU.LE(TAG, "btnContinue: no credential built, ${describeVerificationState()}")
+
                     LTU.TOAST_L(this@VerificationCodeActivity, "Verification id not received")
                 }
             }
@@ -700,7 +736,23 @@
         }
     }
 
+    /**
+     * Tells, for log lines, whether the id and token from onCodeSent are held. Only their presence
+     * is reported, because that is what decides how Continue and Resend behave. An empty id counts
+     * as missing, as it does in the Continue handler.
+     */
+    private fun describeVerificationState(): String {
+        val idState = if (TextUtils.isEmpty(mVerificationId)) "missing" else "present"
+        val tokenState = if (mResendToken == null) "missing" else "present"
+
+        return "verification id $idState, resend token $tokenState"
+    }
+
     private fun signOut() {
+        // currentUser is read before signing out, since it is null afterwards.
+        val signedIn = mAuth.currentUser != null
+        LTU.LE(TAG, "signOut: signed in $signedIn, ${describeVerificationState()}")
+
         mAuth.signOut()
     }
 
@@ -781,6 +833,10 @@
      * then restarts and Resend stays disabled until the counter's onFinish.
      */
     private fun resendVerificationCode(phoneNumber: String, token: ForceResendingToken?) {
+        // All requests report through mCallbacks, so this line marks where the resend begins. A
+        // failure logged after it most likely belongs to the resend.
+        LTU.LE(TAG, "resendVerificationCode: requesting another code, ${describeVerificationState()}")
+
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
             phoneNumber,
             30,
